The headset-hook multi-click behaviour is spread over two places that must agree. The handler turns a click count of 1, 2 or 3 into togglepause, next or previous. Separately, the receiver hard-codes 3 as the burst size that is dispatched at once and resets the count. Changing or extending the click commands means editing both places by hand, and they can easily drift apart. The mapping from click count to command should live in one place, with the final burst size following from it. Behaviour for one, two and three clicks should stay exactly as it is.

Today a headset-hook press in `onReceive` does several things. It increments `clickCount`, replaces any queued `MSG_HEADSET_CLICK` message with one carrying the new count in `arg1`, and picks a delay. The delay is `DOUBLE_CLICK_WINDOW_MS` while `clickCount < 3` and 0 otherwise, and the count resets when `clickCount >= 3`. When the message runs, the handler switches on `msg.arg1`: 1 gives "togglepause", 2 gives "next", 3 gives "previous", and anything else leaves `command` null, so nothing is sent.

The number 3 therefore appears in two roles that only work together. In the handler it is the last count with a command. In `onReceive` it is the count at which the burst stops waiting for more clicks. If someone adds a fourth command to the switch but forgets the receiver, four clicks can never be reached, because the third click already dispatches and resets. If the receiver threshold is raised but the switch is not, a fourth click is swallowed. Nothing in the code ties the two together.

I want a single ordered table of click commands, indexed by count minus one. The burst limit then becomes the table's length. I add a private `CLICK_COMMANDS` array next to the timing constants, since it is configuration of the same kind. I also add a small package-private static `commandForClickCount`, beside the other static helpers at the bottom of the class. It returns null for a count below 1 or above the table length and otherwise returns the table entry. The handler case for `MSG_HEADSET_CLICK` shrinks to one assignment followed by the existing null check and `sendCommand`. The outer `String command = null;` in `handleMessage` stays, because the null check still reads it.

I considered merging this with the key-code switch in `onReceive`, since both map input to command strings. But they mean different things. The key-code mapping decides whether a media key is handled at all, while the click mapping only applies after the handler's delay. Folding them together would touch the long-press and `keyHandled` logic for no gain. I also prefer an array to a map: click counts are dense small integers, and the array's length gives the burst limit for free.

In `onReceive` I compute a local `finalClick` as `clickCount >= CLICK_COMMANDS.length`. Both the delay choice and the reset use it, so the comparison is written once instead of twice with opposite operators. The delay becomes `finalClick ? 0 : DOUBLE_CLICK_WINDOW_MS`, which is the same as the old `clickCount < 3 ? DOUBLE_CLICK_WINDOW_MS : 0` while the table holds three entries. The comment above it speaks of "one or two clicks" and "a third click", and it would go stale as soon as the table changed. I reword it to describe bursts shorter than the table and a burst as long as the table. The worked example a few lines above, with clicks at 5000, 5400 and 5700, still holds exactly.

Take two example inputs. For a single click followed by 800 ms of silence, the current code queues `arg1` = 1 with a delay of 800, and the handler's switch yields "togglepause". Under the new lines, `finalClick` is false, the delay is still 800, and `commandForClickCount(1)` returns `CLICK_COMMANDS[0]`, which is "togglepause". For three quick clicks, the current third click sees `clickCount` = 3, so the delay is 0, the count resets, and the handler maps 3 to "previous". Under the new lines, 3 ≥ 3 makes `finalClick` true, the delay is 0, the count resets, and index 2 is "previous".

For edge cases, the `clickCount` put into a message in `onReceive` can never be 0 or exceed the table length, because it is incremented before use and reset at the limit. The guard in `commandForClickCount` still returns null for 0, negative values and 4 or more, as the old `default` branch did. A stray message with an unexpected `arg1` is therefore still ignored rather than throwing an index exception. The wake-lock release at the end of `handleMessage` is unaffected, because the refactor stays within the case body.

No caller outside the class sees a difference. The service only registers the receiver by class name, and the existing static helpers keep their names and signatures. A unit test should pin `commandForClickCount` for 0, 1, 2, 3 and 4, expecting null, "togglepause", "next", "previous" and null. A second test should check that the third headset-hook DOWN within the window queues its message with no delay and resets the count, while the first and second wait the full window.

@@ -34,6 +34,12 @@
      */
     private static final int LONG_PRESS_TIMEOUT_MS = 1000;
     private static final int DOUBLE_CLICK_WINDOW_MS = 800;
+
+    /**
+     * Commands for a burst of headset-hook clicks, indexed by click count minus one. The length
+     * is also the burst size that is dispatched at once without waiting for another click.
+     */
+    private static final String[] CLICK_COMMANDS = {"togglepause", "next", "previous"};
 
     /**
      * Static so the click count, the key state and the wake lock outlive the receiver object
@@ -72,21 +78,8 @@
                     break;
                 case MSG_HEADSET_CLICK:
                     Logger.verbose(getLogTag(), "Handling headset click, count = " + msg.arg1);
-                    // arg1 is the click count: 1 sends togglepause, 2 sends next, 3 sends
-                    // previous, and any other count sends nothing.
-                    switch (msg.arg1) {
-                        case 1:
-                            command = "togglepause";
-                            break;
-                        case 2:
-                            command = "next";
-                            break;
-                        case 3:
-                            command = "previous";
-                            break;
-                        default:
-                            break;
-                    }
+                    // arg1 is the click count; a count with no entry in CLICK_COMMANDS sends nothing.
+                    command = commandForClickCount(msg.arg1);
                     if (command != null) {
                         Context context = (Context) msg.obj;
                         sendCommand(context, command);
@@ -215,11 +208,12 @@
                             handler.removeMessages(MSG_HEADSET_CLICK);
                             Message msg = handler.obtainMessage(MSG_HEADSET_CLICK, clickCount, 0, context);
                             
-                            // One or two clicks wait the full window for another click; a third
-                            // click is final and is dispatched immediately.
-                            long delay = clickCount < 3 ? DOUBLE_CLICK_WINDOW_MS : 0;
+                            // Shorter bursts wait the full window for another click; a burst as
+                            // long as CLICK_COMMANDS is final and is dispatched immediately.
+                            boolean finalClick = clickCount >= CLICK_COMMANDS.length;
+                            long delay = finalClick ? 0 : DOUBLE_CLICK_WINDOW_MS;
                             
-                            if (clickCount >= 3) {
+                            if (finalClick) {
                                 clickCount = 0;
                             }
 
@@ -297,4 +291,17 @@
         // Delegates unchanged, so a failure to start the service is swallowed here too.
         sendMusicCommand(context, command);
     }
+
+    /**
+     * Maps a headset-hook click count to its command
+     * @param count
+     *           The number of clicks in the burst
+     * @return The command, or null if the count has none
+     */
+    static String commandForClickCount(int count) {
+        if (count < 1 || count > CLICK_COMMANDS.length) {
+            return null;
+        }
+        return CLICK_COMMANDS[count - 1];
+    }
 }
